Opening a file through this class only works for one kind of content: every file is handed to the system with the same fixed type, so a PDF, a photo and a text file all look alike to the apps that might open them. Callers should be able to open any file with a type they already know or, failing that, one taken from its name, and to ask beforehand whether an app can open it. If the type stays unknown, the user should pick the app. Opening a missing file this way should report failure. Existing calls must behave as they do now.

The method that prepares a file for viewing does most of its work well. It sets the new-task and read-grant flags, checks that the path is a real file, and on newer platforms swaps the plain file address for one from FileProvider. The weak point is the last step, where setDataAndType receives StringLookup.getString(""), a value that has nothing to do with the file. The parameter list carries a Context and a File and no type, so a caller has no means of correcting it.

That matters because Android matches a view request against intent filters largely by its MIME type. Two files named Report.PDF and photo.jpg leave this method today with identical types and differ only in their address. Whatever the fixed value is, it cannot describe both, so at least one of them is offered to the wrong set of apps or to none. The fixed type suits whichever job the method was first written for, and I want to leave that job alone.

So buildOpenFileIntent(Context, File) stays as the entry point with the fixed type, and its body moves to a private form that also takes the type. The only shift for existing calls is that the type is looked up before the file check instead of inside it. The same lookup with the same argument already runs first thing to obtain the action, so this brings no new way to fail, and for a missing file the result is simply unused. I considered making the existing method guess from the name, but that would silently change which app existing calls reach, and that is not mine to decide here.

For the type itself there are two sources. A caller may already know it, perhaps from a download header, and that should win. Otherwise the file name is the best cheap evidence, and the platform's MimeTypeMap holds the table from extensions to types, so I need no table of my own. Sniffing the content would be more reliable for badly named files, but it means reading the file and maintaining signatures, which is far too much for a helper of this size.

Types supplied by callers deserve some care, because filter matching is case sensitive and headers often carry parameters. Intent.normalizeMimeType trims, lowercases and drops whatever follows a semicolon. An input of "Text/HTML; charset=utf-8" therefore becomes "text/html". A null, empty or blank value ends up null or empty after that step and falls through to the name. The private builder does not normalise, so the fixed type of the existing call goes out exactly as it is looked up.

Taking the extension from the name has its own corners. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it is meant for URLs and is picky about characters that are ordinary in file names, such as spaces, so I use the last dot directly. For Report.PDF the dot is at index 6, the extension is lowercased to "pdf", and the map gives "application/pdf". I lowercase with Locale.ROOT because I do not want to depend on every platform version ignoring case in that lookup, and a Turkish locale would otherwise mangle a capital I.

A name without a dot, such as "notes", gives an index of -1, and "song." has its dot at index 4 of a five-character name. Both yield the wildcard type, as does any extension the map does not know. A name like "archive.tar.gz" is judged by "gz", which is right for the outer container. Files whose name starts with a dot need no special case: ".nomedia" has the extension "nomedia", which the map most likely does not know, so it ends at the wildcard too.

The wildcard raises a question of its own. If such a request is started directly, the system may offer to remember one app, and that app could then become the default for everything we fail to recognise. Wrapping the request in a chooser makes the user pick each time. Intent.createChooser carries the read grant and the address over to the outer intent, but not the new-task flag, and since the start goes through the application context, that flag has to be added again. A caller who passes the wildcard explicitly gets the chooser as well, which is reasonable for the same reason.

The result of the new open call needs to be honest. The builder returns an intent without data when the file is missing or is a directory, and the existing path hands that to startActivitySafely anyway. For the new call I check getData() and return false, since there is nothing to open. One limit remains: once a chooser is shown, the result is true even if it has no app to list, because starting the chooser did succeed. I put that in the comment above the method so that nobody reads more into it.

Asking in advance is useful for deciding whether to offer an open button, and the class already answers that question for web links with resolveActivity. I follow the same approach for files and share the type resolution, so that the question and the later open agree on the type. On Android 11 and later, package visibility can hide a capable app from this query unless the manifest declares it, which makes a false negative possible. The comment says so, and a caller who can tolerate a failed attempt can simply try to open the file.

One dependency sits outside this class. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, and the new calls let that through just as the present one does. I prefer that to returning false, because it points at a configuration mistake and not at a missing app. Whether the configured paths cover the folders callers will want to open from still has to be checked.

Tests should pin down the name rules first: Report.PDF, notes, song. and an unknown extension, with the last three giving the wildcard. Next come the precedence of a supplied type over the name and the trimming of header parameters. A missing file must return false from both new calls without starting anything. The most important one guards compatibility: the two-argument builder must still produce the same action, flags and fixed type as before, for an existing file as well as a missing one.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,11 +21,42 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInstallChecker {
 
 
+    // Stands for a file whose type is not known
+    private static final String ANY_MIME_TYPE = "*/*";
+
+    // Works out the MIME type from the extension, or gives the wildcard type if the name does not tell
+    public static String getFileMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ANY_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? ANY_MIME_TYPE : mimeType;
+    }
+
+    // A type given by the caller wins over the one taken from the file name
+    private static String resolveMimeType(File file, String mimeType) {
+        String type = Intent.normalizeMimeType(mimeType);
+        if (TextUtils.isEmpty(type)) {
+            type = getFileMimeType(file);
+        }
+        return type;
+    }
+
+    // Always uses the same fixed type, whatever the file is
     public static Intent buildOpenFileIntent(Context context, File file) {
+        return buildOpenFileIntent(context, file, StringLookup.getString(""));
+    }
+
+    // The intent carries no data if the file does not exist
+    private static Intent buildOpenFileIntent(Context context, File file, String mimeType) {
         Intent intent = new Intent(StringLookup.getString(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (context != null && file.exists() && file.isFile()) {
@@ -32,7 +64,7 @@
             if (context.getApplicationInfo().targetSdkVersion >= 24 && Build.VERSION.SDK_INT >= 24) {
                 fromFile = FileProvider.getUriForFile(context, context.getPackageName() + StringLookup.getString(""), file);
             }
-            intent.setDataAndType(fromFile, StringLookup.getString(""));
+            intent.setDataAndType(fromFile, mimeType);
         }
         return intent;
     }
@@ -88,6 +120,17 @@
         return new Intent(StringLookup.getString(""), uri).resolveActivity(context.getPackageManager()) != null;
     }
 
+    // Tells whether some app can open the file; mimeType may be null to go by the file name.
+    // On Android 11 and later, apps hidden by package visibility are not found unless the
+    // manifest declares them in <queries>.
+    public static boolean canOpenFile(Context context, File file, String mimeType) {
+        Intent intent = buildOpenFileIntent(context, file, resolveMimeType(file, mimeType));
+        if (intent.getData() == null) {
+            return false;
+        }
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static String reflectStaticString() {
         Class<?> cls;
         String str = null;
@@ -142,6 +185,23 @@
         return startActivitySafely(context.getApplicationContext(), intent);
     }
 
+    // Opens a file of any kind; mimeType may be null to go by the file name.
+    // Returns false if the file does not exist or nothing could be started. If the type is
+    // unknown a chooser is shown, and the result is true even when it has no app to list.
+    public static boolean openFile(Context context, File file, String mimeType) {
+        String type = resolveMimeType(file, mimeType);
+        Intent intent = buildOpenFileIntent(context, file, type);
+        if (intent.getData() == null) {
+            return false;
+        }
+        if (ANY_MIME_TYPE.equals(type)) {
+            // Keeps one app from becoming the default for every unknown file
+            intent = Intent.createChooser(intent, null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startActivitySafely(context.getApplicationContext(), intent);
+    }
+
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
